The pay page loses what the user did on it whenever the activity is recreated, for example after a configuration change or when the process is killed while the coupon picker is on top. On return, the page reloads with the coupon it was launched with. A cleared or newly picked coupon is forgotten. The agreement tick and the chosen pay type fall back to their defaults, so the bottom button can show the agreement toast again. The selected coupon, agreement state and pay type should survive recreation. The reloaded page and the pay controller should match what the user last chose.

As described in the class header, coupon picks come back through onActivityResult with request code 1000 and update both the loaded url and the controller. The agreement state arrives through onBannerVisible and the pay type through onWebAction and onSkipFinished. All of this lives only in instance fields: agreeChecked, payType, mCouponId and mLoadUrl. Nothing writes them anywhere that outlives the activity object.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and the @Autowired fields are filled again. The injection probably happens inside the base onCreate, since the fields are already read right after super.onCreate. As a result mLoadUrl and mCouponId go back to the values from the launch intent. agreeChecked goes back to false and payType to 0. The fragment is rebuilt in hasSmartBar from getIntent().getExtras(), so it most likely opens the launch url again. The controller is rebuilt from the same intent through initFromIntent.

Here is a concrete case. The launch url is pay.html?couponId=12 and the couponId extra is "12". The user clears the coupon, so mLoadUrl becomes pay.html?couponId=0 and mCouponId becomes null. Today, after recreation, mLoadUrl is pay.html?couponId=12 again, mCouponId is "12", and the controller probably also holds 12. The page shows a coupon the user has removed, and the pay step would go ahead with it. If the user had also ticked the agreement box, agreeChecked is false again. The next tap on the bottom button then stops at the agreement toast, unless the reloaded page happens to report the checkbox again.

The fix is to save these four values in onSaveInstanceState and read them back in onCreate. I override onSaveInstanceState as public rather than protected. The file already overrides onCreate as public, and a public override compiles whether or not the base activity has widened the method itself. The keys get a pay_state prefix so they cannot clash with anything the base class may put in the same bundle.

Restoring has to happen after super.onCreate. If it ran earlier, the injection would simply overwrite the restored values again. I also use the presence of the pay type key as the marker that the bundle really holds our state. A first launch has no bundle. A bundle written by some other path may lack our keys. In both cases the injected values stay untouched and nothing else in onCreate behaves differently.

The saved coupon is restored exactly, null included. In this class a null mCouponId after a pick means "no coupon". Treating null as "not saved" would bring back the launch coupon, which is the very bug. For the url I use getString with mLoadUrl as the fallback. That fallback matters if nothing, or a null, was saved under the key. Since the url only ever changes from a non-null value, a saved null means the launch url was null too.

Restoring the fields alone is not enough, because two consumers read the intent rather than the fields. The fragment is built from getIntent().getExtras() and probably loads its "url" extra. So when a restored url differs from that extra, I write it into the intent before hasSmartBar runs. The intent object survives a configuration change, but not process death, so a later recreation after a configuration change also starts from the current url. The "from" query that onCreate reads from mLoadUrl does not depend on the coupon, so that logic gives the same result as before.

The controller reads the intent through initFromIntent and probably takes its coupon from the couponId extra, which still holds the launch coupon. After initFromIntent, if the restored coupon differs from that extra, I call updateCouponId(mCouponId, true), the same call the coupon pick already makes. If the coupon was never changed, the two are equal and no extra update or refresh happens.

I deliberately do not replay selectPayType on restore. In onBottomBtnClick and onSkipFinished, selectPayType is the step that moves the payment forward, and recreation must never start a payment by itself. payType is only stored, and the next deliberate tap passes it on as it does today.

There is an alternative the code almost invites: write every coupon change straight into the intent extras and let ARouter re-inject them. That would cover the url and the coupon, but not agreeChecked or payType, which have no extras. It would also change what initFromIntent and the fragment read on the first launch path. Keeping the user's choices in the saved state bundle and touching the intent only where a consumer needs it keeps first-launch behaviour exactly as it is.

Edge cases. When mPayBizType is -1 or the url is empty, no controller is built. The restored fields are still kept, which is harmless, and the condition that guards building the controller already skips the coupon hand-over. When the url is empty, syncing the intent is skipped, so an empty value never replaces the extra. When the restored url equals the extra, the intent is left alone.

With the same example under the new code: after recreation, mLoadUrl is pay.html?couponId=0 and the intent's url extra now says so. The fragment reloads without the coupon. mCouponId is null, which differs from the extra "12", so the controller gets updateCouponId(null, true). agreeChecked stays true and payType keeps whatever onWebAction last stored, for example 1 for a page value of 2.

The comments on agreeChecked, payType and hasSmartBar, and the class header, should say that these values are now carried across recreation and that hasSmartBar sees the restored url. That keeps them true.

A test should recreate the activity after a coupon pick and after clearing a coupon. It should then assert the url the fragment receives, the coupon passed to updateCouponId, and that a first launch never calls updateCouponId. It should also check that a tick on the agreement box survives recreation, so the bottom button goes straight to the controller without the toast.

@@ -4,7 +4,9 @@
  * WebViewFragment then reports page events through the listener callbacks, which store the
  * agreement state, pay type and coupon and pass order data to the controller. Coupon picks come
  * back through onActivityResult with request code 1000 and update both the loaded url and the
- * controller. For biz types 1 and 2, back presses first show a confirmation dialog.
+ * controller. For biz types 1 and 2, back presses first show a confirmation dialog. The agreement
+ * state, pay type, coupon and loaded url are kept across recreation, so the reloaded page and the
+ * controller match the user's last choice.
  */
 package com.garritro.lib.ui.activity;
 
@@ -57,12 +59,22 @@
     private static final String COUPON_ID_PARAM = "couponId=";
 
     /**
-     * Updated by onBannerVisible; while it is false, which is its default, onBottomBtnClick stops
-     * at the agreement toast.
+     * Keys under which onSaveInstanceState keeps the page state; the prefix keeps them apart from
+     * whatever the base activity saves.
+     */
+    private static final String STATE_AGREE_CHECKED = "pay_state_agree_checked";
+    private static final String STATE_PAY_TYPE = "pay_state_pay_type";
+    private static final String STATE_COUPON_ID = "pay_state_coupon_id";
+    private static final String STATE_LOAD_URL = "pay_state_load_url";
+
+    /**
+     * Updated by onBannerVisible and restored after recreation; while it is false, which is its
+     * default on a first launch, onBottomBtnClick stops at the agreement toast.
      */
     private boolean agreeChecked;
     /**
-     * Zero-based: onWebAction and onSkipFinished store the page's value minus one.
+     * Zero-based: onWebAction and onSkipFinished store the page's value minus one. It is restored
+     * after recreation but only handed to the controller by the next deliberate step.
      */
     private int payType = 0;
     private PayControllerUtil payController;
@@ -71,6 +83,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // Restored after the base onCreate, so that the saved values replace the injected extras.
+        boolean restored = restorePayState(savedInstanceState);
+        if (restored) {
+            syncIntentUrl(intent);
+        }
         if (mPayBizType != -1 && !TextUtils.isEmpty(mLoadUrl)) {
             String from = Util.getQueryParameter(mLoadUrl, "from");
             // When the url's own "from" query differs from the injected extra, it is written into
@@ -82,6 +99,11 @@
             payController = new PayControllerUtil(activity, mPayBizType == 3 || mPayBizType == 4,
                     null);
             payController.initFromIntent(intent, true);
+            // The intent's couponId extra still holds the launch coupon; a restored pick that
+            // differs from it, including a cleared one, is handed to the controller here.
+            if (restored && !TextUtils.equals(mCouponId, intent.getStringExtra("couponId"))) {
+                payController.updateCouponId(mCouponId, true);
+            }
         }
         // The fragment is created here, because this class overrides the base updateMaskVisibility
         // to do nothing; setRefreshEnabled must follow, since it needs webViewFragment.
@@ -98,6 +120,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // A null coupon is saved as such: it means the coupon was cleared.
+        outState.putString(STATE_COUPON_ID, mCouponId);
+        outState.putString(STATE_LOAD_URL, mLoadUrl);
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState and reports whether there was any. A
+     * first launch, or a bundle without the pay type key, keeps the injected values.
+     */
+    private boolean restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            return false;
+        }
+        agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        // Restored exactly, null included, so a cleared coupon stays cleared.
+        mCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+        mLoadUrl = savedInstanceState.getString(STATE_LOAD_URL, mLoadUrl);
+        return true;
+    }
+
+    /**
+     * Points the intent's url extra at the restored url, so that the fragment built in
+     * hasSmartBar opens the page with the coupon picked before recreation. An empty url or one
+     * equal to the extra leaves the intent alone.
+     */
+    private void syncIntentUrl(Intent intent) {
+        if (!TextUtils.isEmpty(mLoadUrl) && !mLoadUrl.equals(intent.getStringExtra("url"))) {
+            intent.putExtra("url", mLoadUrl);
+        }
+    }
+
     /**
      * Left empty so that the base onCreate neither creates nor attaches a fragment; hasSmartBar
      * does that instead.
@@ -105,6 +164,10 @@
     @Override
     public void updateMaskVisibility() {}
 
+    /**
+     * Builds the fragment from the intent extras; after recreation onCreate has already pointed
+     * their url at the restored one.
+     */
     public void hasSmartBar() {
         webViewFragment = WebViewFragment.newInstance(getIntent().getExtras());
         replaceFragment(R.id.body, webViewFragment);
